Both binding factories find their children with one tree search per required view. inflate() runs once per cast row the list creates, and bind() probably runs as often on the people details holder. Each search starts again from the first child, so every creation scans the same small tree four times. Each factory should scan the tree only once and stop as soon as everything it needs is found. The result must stay identical: the same view instances, the same variant, and the same ClassCastException or NullPointerException, naming the same first missing id when a child is absent.

The file has two static factories, and both follow the same pattern. bind() takes an already-inflated people details view and finds four text views: people_social_names, people_social_know_as_name, people_biography_title and people_biography. inflate() inflates item_details_cast and finds details_people_image, details_people_name, details_people_role and details_people_separator. Each lookup is a separate call to ViewBindings.findChildViewById(root, id), nested inside the null check of the one before it. The local i tracks which id is being examined, so the NullPointerException at the end can name the first missing child.

findChildViewById loops over the direct children of the root. On each child it calls findViewById, which searches that child's subtree depth-first, and it returns the first hit. None of that work is shared between calls. Looking up the second id walks again over every child the first lookup already passed, and the third and fourth do the same. For a flat ConstraintLayout row with n children, the four lookups together can cost up to about 4n findViewById calls.

The cost matters because of where these factories run. PeopleAdapter.java calls inflate() from the code that creates each people list row, and PeopleAdapter.kt calls bind(itemView), probably while creating or binding a holder. A fling that needs new holders pays this cost for every new row on the UI thread. The work is small but pure overhead, since one walk can answer all four questions.

My plan is to walk the descendants of the root once and fill a small array indexed like a fixed id table. Two static final int arrays hold the ids in the same order the checks use: one for the people details layout and one for the cast item layout. A private helper, findChildViews, takes the root, an id table and an output array. If the root is not a ViewGroup, it does nothing. Otherwise a recursive collect visits the children in order. It compares each child's id with the entries not yet matched and stores the first match. It then descends into the child if the child is a ViewGroup, and it stops once the count of unmatched ids reaches zero.

This walk must give the same answers as findChildViewById. The root is never matched, because the walk starts at its children. That matches findChildViewById, which also starts at the children and never tests the root. Children are visited in index order, and each child is tested before its own subtree, which is the same depth-first preorder that findViewById uses inside each child. So when an id appears more than once, the first view in that order still wins, and the first slot filled for an id is never overwritten. A non-ViewGroup root leaves every slot null, just as findChildViewById returns null for such a root. One caveat remains. The framework traversal can skip subtrees flagged as separate root namespaces, and a custom view could override its own lookup. The plain text, image and layout views in these rows probably do neither, but a test should confirm that the factories return the same instances.

After the walk, each factory keeps its structure. It still runs the nested null checks in the fixed order and updates i before each one, so the exception message names the first missing id in table order, not in tree order. The casts stay where they were. inflate() still casts the slot to ShapeableImageView or AppCompatTextView before testing for null. bind() still assigns into AppCompatTextView locals, so the implicit cast also happens before its null checks. A view of the wrong type under one of these ids therefore still throws ClassCastException, and the comment in inflate() that says so stays true.

I considered keeping findChildViewById but scanning only the direct children myself. That would assume the item layouts are flat, and nothing in this class promises it. The full recursive walk covers nested groups at no extra cost. I also considered remembering the binding on the view itself so that repeated bind() calls skip the lookup. That changes object identity and lifetime, which is not what this task is about, and the one-pass walk already removes the redundant work.

The constructors, fields, variants and getRoot() stay untouched. bind() still resolves to the all-text-view constructor and yields variant 4. inflate() still calls the ShapeableImageView and View constructor and yields variant 1. UpdateFragment and HistoryAdapter call the constructors directly, so they are unaffected. BaseViewHolder and the people adapter read the same fields and get the same view instances.

Here is a cast row whose ConstraintLayout has, say, six leaf children, with the four required ids at positions 0 through 3 in table order. The current inflate() makes 1 findViewById call for the image, 2 for the name, 3 for the role and 4 for the separator, which is 10 calls. The new walk visits four children, fills all four slots, and stops before the fifth child. If the separator sat at position 5 instead, the current code would make 6 calls for it alone. The new walk would visit all six children once and finish.

Now take a people details root where people_biography_title is missing but the other three ids exist. Today bind() finds names and knownAs, then searches the whole tree for the title without success and throws with people_biography_title. With the new code, the walk fills slots 0, 1 and 3 and leaves slot 2 null. Because one id stays unmatched, the walk visits the whole tree. The nested checks pass names and knownAs, set i to people_biography_title, find slot 2 null, and throw the same message. The comment about i now speaks of the id being checked rather than looked up, because no lookup happens at that point any more.

The new cost is one short-lived array of four references per call. That is far cheaper than the repeated traversal it replaces, and it keeps the helper free of shared mutable state, so factories called from different adapters cannot interfere. The id tables are built once at class initialisation from R.id values. That works whether or not those fields are compile-time constants in this module.

The class comment currently says the factories look up each child in a fixed order. I will reword it to say they gather their children in one walk and then check them in a fixed order, because the order now governs the checks, not the searches.

A test should inflate item_details_cast and assert that the four fields hold the same views that findViewById returns for each id. It should do the same for bind() on the people details layout. It should also strip each required id in turn from a test tree and assert the exact NullPointerException message. Finally, it should put a view of the wrong type under details_people_image and assert that ClassCastException is still thrown rather than the missing-view exception.

@@ -2,8 +2,9 @@
  * Binds the views of more than one layout under one class, with four shared view fields whose
  * meaning depends on the variant. inflate() builds variant 1 from item_details_cast, bind() builds
  * variant 4 from an already-inflated people details view, and the remaining constructors build
- * other variants from views the caller supplies. Both factories look up each required child in a
- * fixed order and throw NullPointerException naming the first one missing. getRoot() casts the
+ * other variants from views the caller supplies. Both factories gather their required children in
+ * a single walk of the view tree, check them in a fixed order and throw NullPointerException
+ * naming the first one missing. getRoot() casts the
  * shared root to ConstraintLayout for every variant except 2, which it treats as a
  * MaterialCardView.
  */
@@ -43,6 +44,22 @@
 
     public final View imageView;
 
+    // Ids bind() needs, in the order it checks them.
+    private static final int[] PEOPLE_DETAILS_IDS = {
+        R.id.people_social_names,
+        R.id.people_social_know_as_name,
+        R.id.people_biography_title,
+        R.id.people_biography,
+    };
+
+    // Ids inflate() needs, in the order it checks them.
+    private static final int[] CAST_ITEM_IDS = {
+        R.id.details_people_image,
+        R.id.details_people_name,
+        R.id.details_people_role,
+        R.id.details_people_separator,
+    };
+
     /**
      * The third argument ends up in imageView and the fifth in separatorView, so readers of those
      * fields must expect that pairing.
@@ -96,20 +113,24 @@
      * view_holder_people_details (variant 4): the biography, the other names and their label.
      */
     public static CastItemBinding bind(View root) {
-        // i always holds the id being looked up, so the exception at the end names the first
+        // One walk over the tree fills every slot; the checks below still run in table order.
+        View[] found = new View[PEOPLE_DETAILS_IDS.length];
+        findChildViews(root, PEOPLE_DETAILS_IDS, found);
+
+        // i always holds the id being checked, so the exception at the end names the first
         // missing child; e.g. if people_social_names and people_social_know_as_name are found but
         // people_biography_title is not, the message names people_biography_title.
         int i = R.id.people_social_names;
-        AppCompatTextView names = ViewBindings.findChildViewById(root, i);
+        AppCompatTextView names = (AppCompatTextView) found[0];
         if (names != null) {
             i = R.id.people_social_know_as_name;
-            AppCompatTextView knownAs = ViewBindings.findChildViewById(root, i);
+            AppCompatTextView knownAs = (AppCompatTextView) found[1];
             if (knownAs != null) {
                 i = R.id.people_biography_title;
-                AppCompatTextView biographyTitle = ViewBindings.findChildViewById(root, i);
+                AppCompatTextView biographyTitle = (AppCompatTextView) found[2];
                 if (biographyTitle != null) {
                     i = R.id.people_biography;
-                    AppCompatTextView biography = ViewBindings.findChildViewById(root, i);
+                    AppCompatTextView biography = (AppCompatTextView) found[3];
                     if (biography != null) {
                         // Resolves to the all-text-view constructor (variant 4): nameView gets the
                         // other names, roleView the known-as label, separatorView the biography
@@ -138,6 +159,39 @@
         }
     }
 
+    /**
+     * Walks the descendants of root once, in the same depth-first order that
+     * ViewBindings.findChildViewById searches them, and stores in found[k] the first view whose id
+     * is ids[k]. The root itself is never matched; slots for absent ids stay null.
+     */
+    private static void findChildViews(View root, int[] ids, View[] found) {
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, ids, found, ids.length);
+        }
+    }
+
+    // Returns how many ids are still unmatched, so the walk stops as soon as it reaches zero.
+    private static int collect(ViewGroup group, int[] ids, View[] found, int remaining) {
+        int count = group.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public CastItemBinding(
             ConstraintLayout rootView,
             AppCompatTextView details_people_name,
@@ -193,22 +247,27 @@
         // is not yet in parent.
         View root = inflater.inflate(R.layout.item_details_cast, parent, false);
 
+        // One walk over the inflated tree fills all four slots; the checks below still run in
+        // the fixed order, so the exception names the first missing id.
+        View[] found = new View[CAST_ITEM_IDS.length];
+        findChildViews(root, CAST_ITEM_IDS, found);
+
         int i = R.id.details_people_image;
         // The cast runs before the null check, so a view of another type under this id throws
         // ClassCastException rather than the missing-view exception.
-        ShapeableImageView details_people_image = (ShapeableImageView)ViewBindings.findChildViewById(root, R.id.details_people_image);
+        ShapeableImageView details_people_image = (ShapeableImageView) found[0];
 
         if (details_people_image != null) {
             i = R.id.details_people_name;
-            AppCompatTextView details_people_name = (AppCompatTextView)ViewBindings.findChildViewById(root, R.id.details_people_name);
+            AppCompatTextView details_people_name = (AppCompatTextView) found[1];
 
             if (details_people_name != null) {
                 i = R.id.details_people_role;
-                AppCompatTextView details_people_role = (AppCompatTextView)ViewBindings.findChildViewById(root, R.id.details_people_role);
+                AppCompatTextView details_people_role = (AppCompatTextView) found[2];
 
                 if (details_people_role != null) {
                     i = R.id.details_people_separator;
-                    View details_people_separator = ViewBindings.findChildViewById(root, R.id.details_people_separator);
+                    View details_people_separator = found[3];
 
                     if (details_people_separator != null) {
                         // Matches the ShapeableImageView and View constructor, so the binding is
